UserName and its nested UserNameData only survive a Parcel round trip if reading mirrors writing exactly, yet the two halves of each layout sit far apart. In UserName, the handling of the nullable data list is also tangled into the field order on both sides, which makes a field easy to misplace. Keep each class's reading next to its writing, and separate the list encoding from the field sequence. Nested entries should also receive the flags given to the outer write, not a fixed 0. Parcel contents, null handling, JSON decoding and both CREATOR fields must stay as they are.

A Parcel carries no field names, so the only thing that makes UserName readable again is that the reads happen in the same order as the writes. At present that agreement is spread out. The writes are in writeToParcel, and the reads are in createFromParcel, inside an anonymous object in the companion. Someone who adds a field has to find both places and keep them aligned by eye.

The nested UserNameData has the same split on a smaller scale. Its createFromParcel calls parcel.readString() four times in a row with no names attached, so nothing in those lines says which string is imageurl and which is userId. If two writes were swapped, the result would still compile, because all four parameters are String?, and the values would quietly land in the wrong properties.

UserName has a second problem, which is the list. Its writeToParcel is really four steps: common, data, message, statuscode. The data step takes a local copy, a nested if, a loop and four separate presence writes, so the four steps are hard to see. The read side repeats the same shape with a mutable list variable and a size that counts down to zero. These are two descriptions of one encoding, each buried in the middle of something else.

There is also a small inaccuracy in the write loop. writeToParcel receives flags from its caller, but each item is written with item.writeToParcel(parcel, 0). If the outer object is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested entries are told 0. The KDoc of the nested method says that it writes four strings, so this changes no content today, but a container should hand the flags on.

My approach is to give each class a private constructor that takes a Parcel and to place it directly above writeToParcel. Each CREATOR then only calls that constructor. I use named arguments, so the reading side says imageurl = parcel.readString() and can be compared line by line with the writes below it. Kotlin evaluates named arguments in the order in which they appear at the call, so the order on the page is the order of the reads.

For the list I want one pair of private functions in the companion of UserName, one for writing and one for reading, next to each other. The outer write then becomes four calls in a row, and the outer constructor becomes four matching arguments. The companion is a suitable home because a constructor delegation call cannot use instance members, but it can call companion functions.

The platform has writeTypedList and createTypedArrayList, and they would make this shorter still. I decide against them because they encode a null list as a size of -1, whereas the present code writes a separate 0 or 1 before the size. The contents of the parcel would change for no benefit to callers. Keeping to writeInt, readInt, writeString and readString means that the sequence of values stays the same, so this remains a pure reorganisation of the code.

Take a UserName with common "c", a data list holding one entry ("u.png", "1", "N", "8") followed by null, message "ok" and statuscode "200". The present code writes "c", 1, 2, 1, "u.png", "1", "N", "8", 0, "ok", "200". In the new writer the list flag gives 1, the size gives 2, the first entry gives 1 and its four strings, and the null entry gives 0. The sequence is identical, and the reader rebuilds a list of two with the null still in second position.

The null list and the empty list have to remain distinct. With data set to null, the present code writes a single 0 between common and message, and the new writer writes that same 0 and returns. With an empty list, both versions write 1 and then 0. On the way back, a flag of 0 gives null, while a flag of 1 followed by a size of 0 gives an empty list, as it does now.

For reading I use the standard List(size) { ... } function in place of the countdown loop. It calls its initialiser sequentially from the first element, which matters here because every call consumes values from the parcel. It also returns a list backed by an ArrayList, so the runtime type of data after a round trip does not change. A negative size fails in the ArrayList constructor in both versions, so malformed input does not start to behave differently.

Passing data as a parameter also removes the need for the local variable in writeToParcel. That copy exists because data is a var, and the compiler does not smart-cast a mutable property after a null check. A function parameter cannot be reassigned, so the null check inside the writer is enough. The loop variable is just as stable, and a safe call writes an entry only when it is present, straight after its flag.

The extra constructors should not disturb the rest of the program. They are private, so the four-argument constructors are still the only ones that callers can use, and Moshi's generated adapters work from the primary constructor. Callers pass UserName.CREATOR to a round-trip helper, and neither the field nor its inferred type is touched. Two comments do become inaccurate: the file header says that each CREATOR reads the fields back, and the nested KDoc names createFromParcel as the reader. Both need to point to the constructor.

A test should pin down the round trip for the cases where the layout branches: a null list, an empty list, and a list with a null between two real entries, each with distinct values in message and statuscode so that a shifted read shows up. Giving all four strings of an entry different values guards against a swap in UserNameData. Reading a parcel filled by hand with the sequence above would also fix the layout itself, which a round trip alone cannot do because both sides could drift together.

@@ -1,7 +1,7 @@
 /*
  * Models a JSON user-name response that Moshi decodes through generated adapters and that Android
  * can pass between components as a Parcel. The outer class and the nested UserNameData each write
- * their fields in constructor order, and each CREATOR reads them back in that same order. The
+ * their fields in constructor order, and a private constructor reads them back in that order. The
  * outer class writes common, then a flagged list of nested entries, then message and statuscode.
  * If the write order and the read order differ, every value read after that point is misread.
  */
@@ -31,7 +31,18 @@
     ):Parcelable{
 
         /**
-         * Writes the four strings in constructor parameter order because createFromParcel reads
+         * Reads the four strings in the order writeToParcel writes them. Arguments are evaluated
+         * from top to bottom, so their order here is the read order.
+         */
+        private constructor(parcel: Parcel) : this(
+            imageurl = parcel.readString(),
+            isBlueCollar = parcel.readString(),
+            userFullName = parcel.readString(),
+            userId = parcel.readString()
+        )
+
+        /**
+         * Writes the four strings in parameter order because the Parcel constructor reads
          * them back by position.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,12 +63,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<UserNameData> = object : Parcelable.Creator<UserNameData> {
                 override fun createFromParcel(parcel: Parcel): UserNameData {
-                    return UserNameData(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                    )
+                    return UserNameData(parcel)
                 }
 
                 override fun newArray(size: Int): Array<UserNameData?> {
@@ -67,24 +73,20 @@
         }
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. message and statuscode come only
+     * after the whole list.
+     */
+    private constructor(parcel: Parcel) : this(
+        common = parcel.readString(),
+        data = readEntries(parcel),
+        message = parcel.readString(),
+        statuscode = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(common)
-        // Presence flag for the list, then its size and a presence flag before each item
-        val list = this.data
-        if (list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
-                if (item != null) {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeEntries(parcel, data, flags)
         parcel.writeString(message)
         parcel.writeString(statuscode)
     }
@@ -97,32 +99,37 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserName> {
             override fun createFromParcel(parcel: Parcel): UserName {
-                val common = parcel.readString()
-                var list: ArrayList<UserNameData?>? = null
-                // A flag of 0 means the list was null, so list stays null and does not become an
-                // empty list. For example, a list [a, null] is written as 1, 2, 1, a's four
-                // strings, 0.
-                if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
-                    list = ArrayList(size)
-                    // Counts down from the written size, so a size of 0 gives an empty list.
-                    while (size != 0) {
-                        // Each item's own flag decides whether to decode four strings or add null,
-                        // so null entries stay at their original positions.
-                        list.add(if (parcel.readInt() != 0) UserNameData.CREATOR.createFromParcel(parcel) else null)
-                        size--
-                    }
-                }
-                // message and statuscode come only after the whole list, matching the order
-                // writeToParcel used.
-                val message = parcel.readString()
-                val statuscode = parcel.readString()
-                return UserName(common, list, message, statuscode)
+                return UserName(parcel)
             }
 
             override fun newArray(size: Int): Array<UserName?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag for the list, then its size and a presence flag before each entry.
+         * For example, a list [a, null] is written as 1, 2, 1, a's four strings, 0.
+         */
+        private fun writeEntries(parcel: Parcel, entries: List<UserNameData?>?, flags: Int) {
+            parcel.writeInt(if (entries != null) 1 else 0)
+            if (entries == null) return
+            parcel.writeInt(entries.size)
+            for (entry in entries) {
+                parcel.writeInt(if (entry != null) 1 else 0)
+                entry?.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeEntries wrote. A null list stays null and does not become an empty list,
+         * and null entries stay at their original positions.
+         */
+        private fun readEntries(parcel: Parcel): List<UserNameData?>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) {
+                if (parcel.readInt() != 0) UserNameData.CREATOR.createFromParcel(parcel) else null
+            }
+        }
     }
 }
